The adapter of the "my rating" list does not fully rebind recycled row views. When an entry has no rating, the star bar is left untouched, so it can show the stars of a different entry that used that row view before. The same adapter also re-underlines the names and attaches two new click listeners on every bind. It repeats the details-screen transaction three times, and those copies can easily drift apart. Rework the adapter so that every row shows only its own entry's values and all detail openings share one consistent path. The arguments each details screen receives today must stay exactly the same.

The adapter binds each row in onBindViewHolder. It sets the five text views from the entry and then touches the rating bar only when getRating() is not null. The comment above that check says it directly: for a null rating the bar keeps whatever value this row view last held. RecyclerView reuses row views while scrolling, so this is a real display fault. Suppose an entry with rating "4.5" scrolls out and its view is rebound to an entry whose rating is null. The recycled row then shows four and a half stars for an entry that has none. The text views never have this problem because they are always set, even to null.

The same bind also does work that belongs to the row view rather than to the entry. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of JobName and WorkshopName every time. Because the operation is an OR, repeating it does no harm, but it is pointless. It also creates two fresh anonymous View.OnClickListener objects on each bind, and each one captures the final int position from that bind. That is why the parameter is declared final. The list never changes after the adapter is built, so the captured position is correct today. Still, it ties navigation to a stale copy of the position instead of asking the holder where it is now.

The third weakness is the three almost identical blocks of navigation code. Each builds a Bundle, creates a details fragment, begins a transaction, sets the same four animations, replaces R.id.frame_container under the tag "HomeFragment", adds to the back stack under the same name and commits with commitAllowingStateLoss. The job-name click for a "Product" row and the workshop-name click differ in nothing at all. The catalogue path differs only in the list key "CatalogueDetails", the fragment class and the missing "Home" argument. Any later change to animations, container or commit style would have to be made three times, and forgetting one would make the screens behave differently depending on which name was tapped.

I am treating these as one rework of the adapter. The entry's values are filled in on bind. Everything that belongs to the row view is set up once in MyViewHolder. All navigation goes through a single transaction helper. The changes are connected: once the listeners live in the holder they can no longer capture the bind position, so they need a position lookup and a shared place to navigate to.

For the rating, every bind now sets the bar: the parsed value when getRating() is not null and 0f otherwise. That resets a recycled bar, so the 4.5-then-null example above now shows an empty bar on the second entry. A non-null rating still goes through Float.parseFloat, so a non-numeric string still throws during bind exactly as it does now. I am not quietly swallowing bad server data; that is a different decision. The comment above the bar is rewritten, because its claim that the bar keeps the last value would become false.

The underlines and listeners move to the end of the MyViewHolder constructor, after the views are found and the fonts applied. The underline comment moves with them and now says why it is set there: the flag belongs to the row view, not the entry. Inside each listener the holder calls getAdapterPosition(). I chose it over the newer binding-position call because it is available on every RecyclerView version that this adapter structure could be built against. Its result is then handed to the adapter's navigation methods. Because MyViewHolder is a non-static inner class of the adapter, and the adapter is an inner class of the fragment, those calls reach both dataList and getFragmentManager() without new plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION in the short window between a data change and the next layout pass. A tap in that window is ignored. With today's immutable list the window practically never opens, so users see no difference. Without the check, a tap in that window would call dataList.get(-1) and crash, so the check is required by the new lookup rather than being a general guard.

The navigation splits into four small methods. openJobDetails reads the row's type and keeps the existing test, Type.equalsIgnoreCase("Product"), in the same receiver order. A row whose type is null therefore still throws on tap rather than silently opening the catalogue screen. Whether that should change is a separate question. A "Product" row delegates to openWorkshopDetails, because the old "Product" branch and the workshop click built the identical bundle and fragment. openWorkshopDetails adds "Home" set to "MyRating" on top of the common arguments and opens DetailsAboutFragment. The common arguments come from createDetailsBundle: the full list under the given key, the position and "type" set to "MyRating". showDetails attaches the arguments and runs the one transaction. Its comment now carries the explanation of replace, addToBackStack and commitAllowingStateLoss that sat inside the first copy.

I checked that the bundles are unchanged key for key. Take a row at position 2 with type "product" in lower case and tap its job name. It still opens DetailsAboutFragment with "DetailsWorkShop" set to the list, "position" 2, "type" "MyRating" and "Home" "MyRating". A row at position 0 with type "Service" still opens CatalogueDetailsFragment with "CatalogueDetails", "position" 0 and "type" "MyRating", and no "Home" key. The workshop name on either row opens DetailsAboutFragment with the same keys as the first case. Container, tag, back stack name and animations are copied verbatim into showDetails. The ordering changes are that setArguments now runs before beginTransaction instead of after it, and that the catalogue fragment is now created before its bundle is built. Both happen before the commit, so the receiving fragment sees no difference.

I considered a less invasive route: adding an else branch that sets the bar to zero and leaving everything else in place. That fixes the visible fault but keeps the per-bind listener churn and the triplicated transaction, which are the places most likely to go wrong next. I also considered making the adapter or holder static and passing in a navigation callback. That would change the shape of the public UserFeedbacAdaptor class and its constructor for no gain, since being an inner class is exactly how it reaches getFragmentManager() today. The class name, its public constructor and its nested MyViewHolder stay as they are.

Because no anonymous class captures the bind position any more, the final modifier on onBindViewHolder's position parameter can go. Its absence also signals that nothing should capture it again. The two doc comments that describe the adapter and the holder are updated. The adapter's comment now speaks of navigation methods reaching getFragmentManager() and notes the single transaction. The holder's comment now says it also sets up the underlines and the click listeners. The fragment-level description still holds unchanged: tapping the job or workshop name replaces the main frame container with a details fragment that receives the whole list and the row's position.

A test should pin down the recycling case. Bind a holder to an entry with rating "3", then rebind the same holder to an entry with a null rating, and assert that the bar reads 0. It should also assert each bundle's exact key set for a "Product" job tap, a non-product job tap and a workshop tap, including that "Home" is absent in the catalogue case. A tap on a holder that has been detached, with no adapter position, should not start a transaction. Finally, binding the same holder many times should leave one listener per name and the underline flag set once, without the behaviour changing from one bind to the next.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * A non-static inner class, so its click handlers can reach the enclosing fragment's
+     * A non-static inner class, so its navigation methods can reach the enclosing fragment's
      * getFragmentManager(). It keeps the response list it was given, and row positions map one to
-     * one onto list indexes.
+     * one onto list indexes. All three ways of opening a details screen from a row go through one
+     * transaction, so they share the same container, animations and back stack entry.
      */
     public class UserFeedbacAdaptor extends RecyclerView.Adapter<UserFeedbacAdaptor.MyViewHolder> {
 
@@ -163,7 +164,9 @@
 
         /**
          * Looks up a row's label and value views once per row view and applies the normal font to
-         * all of them. The rating bar is not given a font.
+         * all of them. The rating bar is not given a font. Everything that belongs to the row view
+         * rather than to the entry shown in it, the underlines and the click listeners on the job
+         * and workshop names, is set up here as well, so binding only fills in the entry's values.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView JobName, WorkshopName, Dateoffeedback, Feedback, Type;
@@ -199,6 +202,36 @@
                 Feedback.setTypeface(GlobalClass.initnormal(activity));
                 Type.setTypeface(GlobalClass.initnormal(activity));
 
+                // The underline marks the names as tappable. It belongs to the row view, not to
+                // the entry shown in it, so it is set once here rather than on every bind.
+                // OR-ing the flag keeps the paint flags already set.
+                JobName.setPaintFlags(JobName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                WorkshopName.setPaintFlags(WorkshopName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+                // The listeners are attached once per row view. They look up the entry from the
+                // holder's current adapter position when tapped, so a recycled row view always
+                // opens the entry it shows now.
+                JobName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        // Between a data change and the next layout pass the row has no
+                        // position; a tap in that moment is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            openJobDetails(position);
+                        }
+                    }
+                });
+                WorkshopName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openWorkshopDetails(position);
+                        }
+                    }
+                });
+
             }
         }
 
@@ -212,7 +245,7 @@
 
 
         @Override
-        public void onBindViewHolder(UserFeedbacAdaptor.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(UserFeedbacAdaptor.MyViewHolder holder, int position) {
             // The send time is converted with GlobalClass.TimeChangemethod, and the first ten
             // characters of the result are shown as the date. So the converted string needs at
             // least ten characters, or substring throws.
@@ -224,77 +257,65 @@
             holder.Feedback.setText(dataList.get(position).getFeedbacktext());
             holder.Type.setText(dataList.get(position).getType());
 
-            // setRating is skipped for a null rating, so the bar keeps whatever value this row
-            // view last held. A non-null rating must parse as a float, or the bind throws.
-            if(dataList.get(position).getRating() != null)
-            holder.ratingBar.setRating(Float.parseFloat(dataList.get(position).getRating()));
-
-            // The underline marks the name as tappable. OR-ing the flag keeps the paint flags
-            // already set.
-            holder.JobName.setPaintFlags(holder.JobName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.JobName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows of type "Product", in any letter case, open DetailsAboutFragment with
-                    // the list under "DetailsWorkShop". Every other type opens
-                    // CatalogueDetailsFragment with the list under "CatalogueDetails". Both
-                    // receive the full list plus the position, so the receiving fragment picks out
-                    // the entry itself.
-                    String Type = dataList.get(position).getType();
-
-                    if (Type.equalsIgnoreCase("Product")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DetailsWorkShop", dataList);
-                        bundle.putInt("position", position);
-                        bundle.putString("type", "MyRating");
-                        bundle.putString("Home", "MyRating");
-                        DetailsAboutFragment detailsAboutFragment = new DetailsAboutFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        detailsAboutFragment.setArguments(bundle);
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left, R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-                        fragmentTransaction.replace(R.id.frame_container, detailsAboutFragment, "HomeFragment");
-                        fragmentTransaction.addToBackStack("HomeFragment");
-                        // Replace plus addToBackStack lets Back return to this list.
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity has saved its state, although that transaction may then be lost
-                        // if the activity is restored.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CatalogueDetails", dataList);
-                        bundle.putInt("position", position);
-                        bundle.putString("type", "MyRating");
-                        CatalogueDetailsFragment cat_catalogueDetailsFragment = new CatalogueDetailsFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        cat_catalogueDetailsFragment.setArguments(bundle);
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left, R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-                        fragmentTransaction.replace(R.id.frame_container, cat_catalogueDetailsFragment, "HomeFragment");
-                        fragmentTransaction.addToBackStack("HomeFragment");
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
-            });
-
-            holder.WorkshopName.setPaintFlags(holder.WorkshopName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The workshop name always opens DetailsAboutFragment, whatever the row type, using
-            // the same bundle keys as the Product path of the job-name click.
-            holder.WorkshopName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DetailsWorkShop", dataList);
-                    bundle.putInt("position", position);
-                    bundle.putString("type", "MyRating");
-                    bundle.putString("Home", "MyRating");
-                    DetailsAboutFragment detailsAboutFragment = new DetailsAboutFragment();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    detailsAboutFragment.setArguments(bundle);
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left, R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-                    fragmentTransaction.replace(R.id.frame_container, detailsAboutFragment, "HomeFragment");
-                    fragmentTransaction.addToBackStack("HomeFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            });
+            // Every bind sets the bar, so a recycled row view never keeps the previous entry's
+            // rating. A null rating shows as an empty bar; a non-null rating must parse as a
+            // float, or the bind throws.
+            String rating = dataList.get(position).getRating();
+            holder.ratingBar.setRating(rating != null ? Float.parseFloat(rating) : 0f);
+        }
+
+        /**
+         * Handles a tap on the job name. Rows of type "Product", in any letter case, open the same
+         * screen as the workshop name. Every other type opens CatalogueDetailsFragment with the
+         * list under "CatalogueDetails". The row's type must not be null.
+         */
+        private void openJobDetails(int position) {
+            String Type = dataList.get(position).getType();
+
+            if (Type.equalsIgnoreCase("Product")) {
+                openWorkshopDetails(position);
+            } else {
+                showDetails(new CatalogueDetailsFragment(), createDetailsBundle("CatalogueDetails", position));
+            }
+        }
+
+        /**
+         * Handles a tap on the workshop name, whatever the row type, and on the job name of a
+         * "Product" row. It opens DetailsAboutFragment with the list under "DetailsWorkShop" and
+         * "Home" set to "MyRating".
+         */
+        private void openWorkshopDetails(int position) {
+            Bundle bundle = createDetailsBundle("DetailsWorkShop", position);
+            bundle.putString("Home", "MyRating");
+            showDetails(new DetailsAboutFragment(), bundle);
+        }
+
+        /**
+         * Builds the arguments every details screen receives: the full list under the given key,
+         * the row's position and "type" set to "MyRating", so the receiving fragment picks out the
+         * entry itself.
+         */
+        private Bundle createDetailsBundle(String listKey, int position) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(listKey, dataList);
+            bundle.putInt("position", position);
+            bundle.putString("type", "MyRating");
+            return bundle;
+        }
+
+        /**
+         * Replaces the main frame container with the given details fragment. Replace plus
+         * addToBackStack lets Back return to this list. commitAllowingStateLoss lets the commit go
+         * through even after the activity has saved its state, although that transaction may then
+         * be lost if the activity is restored.
+         */
+        private void showDetails(Fragment detailsFragment, Bundle arguments) {
+            detailsFragment.setArguments(arguments);
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left, R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
+            fragmentTransaction.replace(R.id.frame_container, detailsFragment, "HomeFragment");
+            fragmentTransaction.addToBackStack("HomeFragment");
+            fragmentTransaction.commitAllowingStateLoss();
         }
 
         @Override
